The application can report a dead screen as the current activity. Once the main screen is destroyed, the answer stays pinned to that destroyed instance, even when another page is open, and the last closed page is held in memory indefinitely.

While a main screen is alive it should stay the answer, as now. Otherwise callers should get the live page most recently opened or brought to the front, and nothing when no page is left. If two main screens overlap and the newer one goes away, the surviving one should count again, including for the pending update check.

The question behind getCurrentActivity is simple: which page can a caller use right now? The present code answers it from two fields. currentMainActivity holds the main screen while it lives, and currentBaseActivity holds the main screen or a plain page that was created while no main screen existed. The getter returns the first if it is set and the second otherwise.

The trouble is in how the two fields are let go. onActivityDestroyed clears currentMainActivity when the destroyed activity is that very instance, but it never touches currentBaseActivity, and the comment there says so openly: the reference is kept so the getter can fall back to it. When a main screen is created, both fields are pointed at it, so after its destruction the fallback is the same main screen that has just gone away.

Take a main screen M and a detail page D opened over it. Creating M sets both fields to M. Creating D changes nothing, because the second condition in onActivityCreated requires currentMainActivity to be null. If M is then destroyed while D stays open, currentMainActivity becomes null, currentBaseActivity is still M, and getCurrentActivity returns a destroyed M although D is alive. A caller that shows a dialog or starts navigation with that answer is working on a dead window.

The same gap exists without a main screen. With plain pages A and then B, the fallback field ends up as B. When B closes, the field still says B, although A is alive beneath it. When A closes too, the field still holds B, so a destroyed activity and whatever it references stay reachable from the application object until some later page replaces it. That is a leak as well as a wrong answer.

The obvious small repair is to null currentBaseActivity on destruction, or to hold it weakly. Either one cures the leak, but neither finds D in the first example, because D was never recorded. The present code discards the information at creation time, so no amount of cleanup at destruction can recover it. The missing piece is a record of every live page.

So I give that job to a small nested class, ActivityTracker, that keeps a list of live BaseActivity pages. A page enters the list on creation, moves to the end on creation or resume, and leaves on destruction. The existing lifecycle callbacks keep their own work and only tell the tracker what happened. The class is static and private, since it needs nothing from the application and nobody outside has a reason to reach it.

The preference for the main screen has to survive. The present comment in onActivityCreated says that pages opened over the main screen never replace it, and callers probably count on that, for instance to host fragments. I therefore look for the last MainActivity in the list first and take the last page of any kind only when there is none. In the first example the list goes from M to M, D, with M reported throughout. When M is destroyed the list is just D, and D is reported. When D closes, the answer is null.

Ordering by creation alone would be almost enough, but a page can return to the front without being created again. If A is brought forward while B stays alive, the present field still says B, and a creation-ordered list would too. Reordering on resume makes the answer A, which is the page the user is looking at. Because a freshly created page is already last when it resumes, the usual resume finds it there and returns early without any further work.

Overlapping main screens deserve a thought as well. Suppose M1 is alive, M2 is created and M2 is then destroyed. Today currentMainActivity is null afterwards and the fallback is the dead M2, so shouldLaunchMain returns false no matter what M1 says. With the list, M1 is found again, getCurrentActivity returns it, and shouldLaunchMain asks M1 whether its update check has been recorded. The usual opposite order, where the older instance is destroyed first, gives M2 both before and after.

Threads need some care. The present getters read plain fields, so a caller on a worker thread gets at worst an old reference. If the getter walked an ArrayList that the main thread is changing, it could fail with an exception instead. Lifecycle callbacks arrive on the main thread, so I confine the list to them and publish the two results through volatile fields. Each getter is then a single field read, and it needs no lock. That also fits shouldLaunchMain, which copies the main page into a local variable before testing it, so the reference cannot change between the null check and the call.

The visible consequence is that getCurrentActivity can now return null after pages have existed, where it used to return a destroyed one. Null was already possible before the first page was created, so the contract is not new, but it becomes more common, and I put it in the method's comment. Callers that dereference the result directly still have to be checked. Also, a page that asks for the current activity after its own destruction has been announced no longer gets itself back, which is what the name promises.

What I leave alone is as deliberate. activityStartCount counts every activity, not only BaseActivity pages, and has no part in choosing the current one, so its increment and decrement stay where they are. The status bar handling on creation and resume stays too. Activities that are not BaseActivity instances are still ignored by the tracking, because the getter's return type could not carry them.

A finishing page that has not yet been destroyed remains eligible. I considered skipping such pages, but when a page in front finishes, the one beneath it resumes and moves to the end of the list anyway. For a main screen, dropping it early would change the answer during its own shutdown, which is more than this problem calls for. Destruction is a clear boundary, and it is the one the present code already uses for currentMainActivity.

Tests should pin down the sequences rather than the list. M, D, destroy M must give D. A, B, destroy B must give A, and destroying A as well must give null. A, B, resume A must give A. M with D resumed over it must still give M. M1, M2, destroy M2 must give M1, with shouldLaunchMain following M1's own update check, and it must be false when only plain pages are alive. A page destroyed twice, or one never recorded, should leave the answer untouched.

@@ -141,6 +141,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -195,18 +197,14 @@
      */
     private int activityStartCount;
     /**
-     * The live MainActivity, subclasses included, or null once it has been destroyed.
-     */
-    private BaseActivity currentMainActivity;
+     * Records the live pages of this process and picks the current one. It is fed by the activity
+     * callbacks, so it stays empty in processes that do not register them.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     /**
      * Set by every account state change and cleared by the page that refetches the state.
      */
     private volatile boolean accountStateDirty = false;
-    /**
-     * The MainActivity, or else the latest BaseActivity created while no MainActivity existed. It
-     * is not cleared on destroy.
-     */
-    private BaseActivity currentBaseActivity;
     private PlayerLogger playerLogger;
 
     public static TingApplication getInstance() {
@@ -285,16 +283,11 @@
                 // Applied at create and again on each resume, so the transparent status bar is
                 // reapplied whenever the activity returns to the front.
                 WindowUtils.setStatusBarTransparent(activity);
-                // The cast requires MainActivity to be a BaseActivity. While it lives, both
-                // current-activity fields point at it.
-                if (activity instanceof MainActivity) {
-                    currentMainActivity = (BaseActivity) activity;
-                    currentBaseActivity = currentMainActivity;
-                }
-                // A plain BaseActivity becomes current only when no MainActivity is alive, so
-                // pages opened over the main screen never replace it.
-                if (activity instanceof BaseActivity && currentMainActivity == null) {
-                    currentBaseActivity = (BaseActivity) activity;
+                // Every BaseActivity is recorded, even one opened over the main screen, so that it
+                // can take over if the main screen is destroyed first. Other activities can never
+                // be the current one.
+                if (activity instanceof BaseActivity) {
+                    activityTracker.onPageCreated((BaseActivity) activity);
                 }
             }
 
@@ -305,6 +298,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A page can come back to the front without being created again.
+                if (activity instanceof BaseActivity) {
+                    activityTracker.onPageResumed((BaseActivity) activity);
+                }
                 WindowUtils.setStatusBarTransparent(activity);
 
             }
@@ -336,10 +333,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // currentBaseActivity keeps its reference, so getCurrentActivity falls back to it
-                // once the main screen is gone.
-                if (activity == currentMainActivity) {
-                    currentMainActivity = null;
+                // The tracker drops its reference here, so a destroyed page is neither reported
+                // by getCurrentActivity nor kept in memory.
+                if (activity instanceof BaseActivity) {
+                    activityTracker.onPageDestroyed((BaseActivity) activity);
                 }
             }
         });
@@ -421,8 +418,10 @@
      * the last playing item waits on.
      */
     public boolean shouldLaunchMain() {
-        // Also false while no MainActivity is alive, because instanceof fails on null.
-        return currentMainActivity instanceof MainActivity && !((MainActivity) currentMainActivity).isUpdateChecked();
+        // Also false while no MainActivity is alive. The local copy keeps the null check and the
+        // call on the same instance.
+        MainActivity mainActivity = activityTracker.getMainPage();
+        return mainActivity != null && !mainActivity.isUpdateChecked();
     }
 
     public static boolean isInForeground() {
@@ -506,8 +505,15 @@
 
     private DataSourceTransformer dataSourceTransformer;
 
+    /**
+     * The page that callers should work with. A live MainActivity always wins, even when other
+     * pages are open over it. Without one, this is the live BaseActivity that was most recently
+     * created or resumed.
+     *
+     * @return a page that has not been destroyed, or null when there is none
+     */
     public BaseActivity getCurrentActivity() {
-        return currentMainActivity != null ? currentMainActivity : currentBaseActivity;
+        return activityTracker.getCurrentPage();
     }
 
     public PassportService getPassportService() {
@@ -875,6 +881,89 @@
 
     }
 
+    /**
+     * Remembers which BaseActivity pages are alive and decides which of them is the current one.
+     * The onPage methods are called from the activity lifecycle callbacks and so run on the main
+     * thread only. Their outcome is published through volatile fields, which lets the getters be
+     * called from any thread. A page is referenced only between its creation and its destruction.
+     */
+    private static class ActivityTracker {
+        /**
+         * All live pages, ordered so that the one most recently created or resumed is last. Only
+         * the main thread may touch this list.
+         */
+        private final List<BaseActivity> livePages = new ArrayList<>();
+        /**
+         * The MainActivity nearest the end of livePages, subclasses included, or null.
+         */
+        private volatile MainActivity mainPage;
+        /**
+         * The same as mainPage while that is set, otherwise the last of livePages, or null.
+         */
+        private volatile BaseActivity currentPage;
+
+        MainActivity getMainPage() {
+            return mainPage;
+        }
+
+        BaseActivity getCurrentPage() {
+            return currentPage;
+        }
+
+        void onPageCreated(BaseActivity page) {
+            moveToFront(page);
+        }
+
+        void onPageResumed(BaseActivity page) {
+            moveToFront(page);
+        }
+
+        void onPageDestroyed(BaseActivity page) {
+            // A page that is not in the list cannot have been published either.
+            if (livePages.remove(page)) {
+                publish();
+            }
+        }
+
+        private void moveToFront(BaseActivity page) {
+            // The usual resume follows directly after the creation of the same page, which is then
+            // in place already.
+            if (page == findFrontPage()) {
+                return;
+            }
+            livePages.remove(page);
+            livePages.add(page);
+            publish();
+        }
+
+        /**
+         * Recomputes both results after the list has changed. Pages opened over the main screen
+         * do not replace it; they only count once no MainActivity is left.
+         */
+        private void publish() {
+            MainActivity frontMainPage = findFrontMainPage();
+            mainPage = frontMainPage;
+            currentPage = frontMainPage != null ? frontMainPage : findFrontPage();
+        }
+
+        private BaseActivity findFrontPage() {
+            return livePages.isEmpty() ? null : livePages.get(livePages.size() - 1);
+        }
+
+        private MainActivity findFrontMainPage() {
+            // Two main screens can overlap for a while, for example when one replaces the other.
+            // Searching from the end prefers the newer one and still finds the older one if the
+            // newer one is destroyed first.
+            for (int i = livePages.size() - 1; i >= 0; i--) {
+                BaseActivity page = livePages.get(i);
+                if (page instanceof MainActivity) {
+                    return (MainActivity) page;
+                }
+            }
+            return null;
+        }
+    }
+
     public ConfigService getConfigService() {
         return ConfigService.getInstance();
     }
